When someone opens a photo on the new-post screen, swipes to another one and closes the viewer, it still closes towards the thumbnail that was first tapped. It should close towards the thumbnail of the photo on screen, cover included, whenever that thumbnail is visible, so people keep their place.

The image viewer takes a callback that tells the caller which page the user has swiped to, so that the caller can supply the matching source view. Here that callback is `{ _, _ -> }`, which ignores both the popup and the index. The viewer therefore keeps the `ImageView` it was opened with, and its closing animation goes back to that thumbnail whatever photo is on screen.

The fix belongs in that callback: find the thumbnail for the reported index and pass it to `updateSrcView`. The viewer list holds the cover first and then the photos. The cover is a header of the photo list, so it should occupy layout position 0 and push each photo along by one. A viewer index above 0 can therefore be used directly as a layout position in `secondRecyclerView`. Index 0 needs its own branch, because the cover's image comes from `coverBinding.photoImage` and not from a photo item with `R.id.photo`. I prefer a layout-position lookup to `getChildAt`, which counts only the children currently attached and would pick the wrong thumbnail once the list has scrolled.

Take a cover and three photos, with the viewer opened on the first photo at index 1 and swiped to index 3. Today the callback discards 3 and the viewer closes towards the first photo. With the change, `findThumbnail(3)` looks up layout position 3 and returns the third photo's image, so the viewer closes there. Swiping back to index 0 returns the cover image if it is attached to the window.

A thumbnail that is scrolled out of the list has no laid-out holder, or is a detached cover, so the lookup returns null and the viewer keeps its previous source. I accept that rather than scroll the list behind the popup. The index mapping relies on a cover being present, which probably always holds here but still has to be checked. A UI test should pin down a swipe between two visible photos, a swipe to the cover, and a swipe to a photo outside the visible part of the list.

@@ -200,6 +200,22 @@
     }
 
     /**
+     * Maps a viewer index to its thumbnail. Index 0 is the cover header, and every other index
+     * equals the photo's layout position, because the header shifts the photos by one as well.
+     * Returns null when the thumbnail is scrolled out of the list.
+     */
+    private fun findThumbnail(viewerIndex: Int): ImageView? {
+        if (viewerIndex == 0) {
+            return coverBinding.photoImage.takeIf { it.isAttachedToWindow }
+        }
+
+        return binding?.secondRecyclerView
+            ?.findViewHolderForLayoutPosition(viewerIndex)
+            ?.itemView
+            ?.findViewById<ImageView>(R.id.photo)
+    }
+
+    /**
      * Builds the viewer list with the cover first and then the photos, so a list position is
      * shifted by one. For example, with a cover and three photos, tapping the photo at position 1
      * opens viewer index 2.
@@ -224,7 +240,10 @@
                 -1,
                 -1,
                 false,
-                { _, _ -> },
+                { popupView, index ->
+                    // Keeps the closing animation aimed at the photo that is on screen.
+                    findThumbnail(index)?.let { popupView.updateSrcView(it) }
+                },
                 DefaultXpopupImgLoader
             )
             .isShowIndicator(false)
